The search screen lists every row that contains any of the typed words, but the row text is shown plain. With long passages, and with several words joined by "any of", the reader cannot tell where or why a row matched and has to scan the whole text by eye. The searched words should be visibly marked wherever they occur in the text each result row shows, in either search mode. Matching should ignore letter case the way the search does, and apostrophes should be handled correctly. Rows with no literal occurrence should appear exactly as they do now.

Today onBtnFindClick trims the typed text, splits it on runs of whitespace into keys, and builds a fragment of LIKE tests joined by OR over the column chosen in the radio group, either berab or Trans. Each key has its single quotes doubled before it goes into the string literal. showResultOfSearch hands that fragment to the database helper and feeds the returned list to a SimpleAdapter. The overridden getView lets the superclass bind the four text fields, hides whichever of storyman2 or tarjome2 does not belong to the checked radio button, and then applies size, spacing and colours from the "Setting" preferences. Nothing in that path knows which words were searched for, so the bound text carries no trace of the match.

The keys exist only as a local array inside onBtnFindClick. By the time a row is bound they have already been turned into SQL text, with quotes doubled and wrapped in percent signs. The fix has two parts: keep the keys somewhere the adapter can read them, and mark them in the text after the superclass has bound it.

I keep the keys in a field holding the raw keys from the split, not the escaped ones. The escaping exists only for the SQL literal, and the row text holds a real apostrophe. If a user searches for don't, the query contains don''t but the text contains don't, so highlighting must look for don't. The field starts as an empty array so getView always has something safe to loop over. showResultOfSearch keeps its public signature and its single String parameter. The keys are stored in onBtnFindClick just before the call, and showResultOfSearch itself does not change what it queries or counts.

I do not store the keys when the search is rejected for empty input. That does not leave stale marks anywhere, because onBtnFindClick clears the adapter with setAdapter(null) before anything else. The same holds when a search finds nothing: the list stays empty, so old keys are never applied to rows they did not produce.

The marking goes into a small helper that takes a TextView and works on whatever text is already in it. getView calls it for both name and tarjome after the styling block. I mark both fields instead of only the visible one because the code already re-reads the checked radio button on every bind. If the user switches the radio after a search, the other field becomes the visible one and should be marked too. Marking a GONE view costs little. It also keeps the helper independent of the selection logic.

I considered doing the marking in showResultOfSearch by putting SpannableString values into the result maps. That would change the list that onItemClick reads, and it would tie the stored row data to presentation. Doing it in getView keeps resultBooks exactly as the database returned it. Recycling is safe: super.getView calls setText with the plain string on every bind, so any spans from an earlier row are discarded before the helper runs again. The comment above super.getView says the code below only changes visibility and styling. That becomes false, so I rewrite it to mention the marking.

For matching I scan the string with regionMatches using ignoreCase. SQLite LIKE is case-insensitive for ASCII, so a row found by typing Sun should have its "sun" marked. regionMatches compares character by character at the same offsets, so span positions line up with the original text. Lowercasing the whole string first can, in rare cases, change its length and shift every offset after that point. After a hit the scan jumps past the match, so a single key produces non-overlapping spans. Different keys can overlap, for example "moon" and "on". Each gets its own span over the same characters, which renders the same as one.

I use a BackgroundColorSpan in a fixed amber colour. Text and background colours are both user preferences. Changing the foreground would clash with whatever colorha or colorhatarjome is set to. A background tint on top of the row colour stays visible on the light defaults, rgb(231, 248, 255) and rgb(243, 236, 215), and on most other choices. The helper only replaces the text when it found at least one match. A row whose match came from something the literal scan cannot see is left untouched, so it looks exactly as before.

There are a few edge cases. Input made only of spaces passes the length check, trims to an empty string, and splits into a single empty key. The query becomes LIKE '%%' and matches every row. The helper skips empty keys, so those rows show no marks instead of spinning on a zero-length match. The helper also returns early on empty text. A key containing % or _ acts as a wildcard in the SQL but is searched literally by the helper. Such a row is listed but may show no mark, which is acceptable and honest.

Here are two examples. The user chooses the content button and types "sun  moon", and one returned row has Trans "The Sun and the moon". Today the row shows that sentence unmarked in tarjome2. With the change the keys are ["sun", "moon"], characters 4 to 7 ("Sun") and 16 to 20 ("moon") get the background span, and everything else about the row is unchanged. In the second example the user searches "don't" on the berab column. The query still contains don''t, as now. The stored key is don't, and the occurrence in the storyman2 text is marked.

Callers are unaffected. Main only starts the activity by class, and the test lists the class among others. No public member is renamed, the database calls receive the same fragment, the count label and toasts keep their texts, and the tap dialog still reads the same keys from resultBooks. The new imports are Spannable, SpannableString and BackgroundColorSpan from the platform, plus the existing Color for the highlight constant.

A test should cover these cases. A mixed-case key marks the text regardless of case. Two keys both get marked. A key with an apostrophe marks the literal apostrophe. The empty key from a spaces-only search leaves the text unchanged, with no spans and no hang. Text with no occurrence stays a plain string. Rebinding a recycled row for a different position carries no marks over from the previous row.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +71,13 @@
     public int trspace;
 
     boolean rushan;
+
+    /**
+     * The words of the last accepted search exactly as typed, before their quotes are doubled for
+     * the SQL text. Each bound row marks where these words occur in its text.
+     */
+    private String[] searchKeys = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 213, 79);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,9 @@
             }
 
             query+=sb.toString();
+            // The raw keys are kept for marking the rows; the row text holds real apostrophes, not
+            // the doubled ones used in the query.
+            searchKeys = keys;
             // The fragment is passed unchanged to both database calls in showResultOfSearch.
             showResultOfSearch(query);
         }
@@ -158,8 +171,8 @@
                 public View getView(int position, View convertView, ViewGroup parent)
                 {
 
-                    // The superclass binds all four text fields first. The code below then only
-                    // changes visibility and styling.
+                    // The superclass binds all four text fields first. The code below then changes
+                    // visibility and styling, and marks the search words in the two text fields.
                     View view = super.getView(position, convertView, parent);
                     TextView name = (TextView) view.findViewById(R.id.storyman2);
                     TextView tarjome = (TextView) view.findViewById(R.id.tarjome2);
@@ -208,6 +221,11 @@
                     // The Verse text always uses the nazanin.ttf asset, whatever font is chosen in
                     // the settings.
                     ne1.setTypeface(Typeface.createFromAsset(getAssets(), "nazanin.ttf"));
+
+                    // Both fields are marked, so the words stay marked if the radio selection
+                    // changes which one is visible.
+                    highlightKeys(name);
+                    highlightKeys(tarjome);
 
                     // The "rushan?" preference defaults to true, in which case the window is kept
                     // awake while the results are shown.
@@ -276,6 +294,42 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current search words in the text already bound to the given
+     * view. Letters are compared ignoring case, so a key typed as "Sun" also marks "sun". Empty
+     * keys are skipped, and text without any occurrence is left exactly as it was bound.
+     */
+    private void highlightKeys(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0 || searchKeys.length == 0)
+            return;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        boolean found = false;
+        for (String key : searchKeys)
+        {
+            if (key.length() == 0)
+                continue;
+            int i = 0;
+            while (i + key.length() <= plain.length())
+            {
+                if (plain.regionMatches(true, i, key, 0, key.length()))
+                {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += key.length();
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        if (found)
+            view.setText(marked);
+    }
+
     @Override
     public void onBackPressed() {//when we pressed phone's back button
         super.onBackPressed();
